The day sleep bar only looks right when deep, shallow, REM and awake are all non-zero and add up to exactly 100. Three gaps are always reserved, even when fewer blocks are drawn. A zero deep share still leaves a gap at the left edge. If awake is zero, the right end of the bar stays empty. If the shares add up to more than 100, the awake block can shrink to nothing. Shares that do not add up to 100 because of rounding are common, so the bar should always fill its full width. Each non-zero part should get its proportional slice, and zero or negative parts should leave no trace.

Today onDraw takes the measured width, subtracts three times intervalWidth, and treats what is left as the width that 100 percent maps to. Deep is drawn first, always, from 0 to calWidth * deepPercent / 100. Shallow and REM each start one gap after the previous stop, but only when they are non-zero. Awake ignores its own share. When it is non-zero, it runs from one gap after the previous stop to mWidth. The layout therefore assumes two things: that all four parts are present, and that they add up to 100.

Both assumptions break easily. The values come straight from the home adapter, which passes getDeepSleepShare, getLightSleepShare, getRemSleepShare and getAwakeShare. These are shares that are probably rounded on their own, so a sum of 99 or 101 is likely. A day with no REM or no awake time is also normal.

Take a width of 300 and an intervalWidth of 3, which is what the existing comment's numbers work out to. With deep 0, shallow 60, rem 40 and awake 0, calWidth is 291. Deep is drawn as a zero-width span at 0, and shallow starts at 3 and stops at 177.6. REM runs from 180.6 to 297, and the last 3 pixels stay blank. The bar is shifted right by one gap and looks cut short on the right. A different case is 50/30/20/10, which sums to 110. Deep ends at 145.5, shallow runs 148.5 to 235.8, and REM runs 238.8 to 297. Awake then starts at 300 and stops at 300, so it disappears completely. A sum below 100 with awake at zero, such as 30/30/20/0, leaves everything right of 238.8 empty.

The fix is to treat the four values as weights instead of parts of 100. Only parts that are actually drawn should reserve a gap. First I collect the four values in drawing order and read negatives as zero, because a negative width has no meaning here. I count how many are positive and sum them. The space to share is then mWidth minus (visibleCount - 1) gaps, since n blocks have n - 1 gaps between them.

Each stop is computed from the running total, not by adding widths one after another: stopX = calWidth * accumulated / total + (drawnCount - 1) * intervalWidth. This keeps float rounding from drifting from block to block. For the last visible block the formula gives exactly mWidth, but I still set stopX to mWidth directly for that block. That way float error can never leave a sliver at the right edge. The next start is always stopX plus one gap.

I considered keeping the four hand-written blocks and just patching each condition. Deep would get its own zero check, awake would get a fallback when it is zero, and a divisor would be added. Each of those fixes depends on which blocks happen to follow, though, and that gets messy quickly. Only the last block can know it is last. With a single loop over an array of shares, "last" simply means the last positive entry. Gap counting and skipping zero parts fall out naturally.

The colours go into a static array of resource ids in the same order: bar_sleep_deep, bar_sleep_shallow, bar_sleep_rem and bar_sleep_sober. The loop index picks both the share and its colour. The lookup stays ContextCompat.getColor(getContext(), ...), as before. paintSleepBar is untouched. It still takes a span and a colour, clears the shader, draws the strip and then the gradient.

This keeps the common case unchanged. With 40/30/20/10 all four parts are visible, so three gaps are reserved and calWidth is still 291. Deep ends at 291 * 40 / 100 = 116.4. Shallow runs from 119.4 to 291 * 70 / 100 + 3 = 206.7, which matches the example in the current comment exactly. REM runs from 209.7 to 267.9, and awake runs from 270.9 to 300. Those are the same numbers the current code produces. Any input of four positive values summing to 100 draws the same spans as today.

The changed cases now fill the bar. With 0/60/40/0, two blocks are visible and calWidth is 297. Shallow runs from 0 to 178.2 and REM from 181.2 to 300. With 30/30/20/0, calWidth is 294 and total is 80. Deep runs from 0 to 110.25, shallow from 113.25 to 223.5, and REM from 226.5 to 300. With 50/30/20/10, all four blocks get a visible slice in the ratio 5:3:2:1.

Edge cases. If every value is zero or negative, visibleCount is 0 and onDraw returns. That matches today's early return for all zeros, and now covers negatives too. If mWidth is still 0 because the view has not been measured, I return early instead of drawing degenerate spans. If the view is so narrow that the gaps eat all the width, calWidth is not positive and I draw nothing rather than blocks with negative width. When only one part is positive, there are no gaps and that block spans 0 to mWidth. I keep the running total and accumulator as long so that unusually large weights cannot overflow the sum. The float multiplication that follows is unaffected.

Callers need no change. setList keeps its name, parameter order and behaviour: it still stores the values as given and invalidates. The difference lives entirely in how onDraw reads them. The comments have to follow. The file header claims three gaps are always reserved. The field comment says the values are parts of 100. The setList comment only talks about all four being zero. The old inline comments about deep being drawn at zero and awake absorbing the rest no longer apply and go away with the old blocks.

The fixed-gap reservation, the awake-to-the-edge rule and the unconditional deep block are all replaced. The strip radius and gradient in paintSleepBar are deliberately left alone, since they do not depend on how the spans are laid out.

A test should pin down several layouts with a measured width of 300 and a gap of 3. 40/30/20/10 must give exactly the old spans: 0–116.4, 119.4–206.7, 209.7–267.9 and 270.9–300. 0/60/40/0 must give 0–178.2 and 181.2–300. A single positive share must span 0–300. In every case the last drawn stop must equal the width. Inputs that are all zero, or zero plus negative values, must draw nothing. A sum above 100 must still give every positive part a non-zero width.

@@ -1,10 +1,11 @@
 /*
  * Draws a day's sleep split as up to four side-by-side coloured blocks: deep, shallow, REM and
  * awake. Each block is a rounded strip along the top with a fading gradient beneath it. setList
- * stores the four percentages and invalidates. onMeasure records the size in mWidth and mHeight,
+ * stores the four shares and invalidates. onMeasure records the size in mWidth and mHeight,
  * which onDraw needs, so nothing shows before the view is measured. onDraw walks left to right,
- * gives each non-zero part its share of the width left after three gaps, and passes each span to
- * paintSleepBar, which reuses the one shared paint.
+ * skips parts that are zero or negative, and splits the width left after the gaps between the
+ * drawn blocks in proportion to each share of their sum. The last drawn block ends at the right
+ * edge. Each span goes to paintSleepBar, which reuses the one shared paint.
  */
 package com.evdevan.xunoversea.mibrofit.widget.Chart;
 
@@ -30,8 +31,8 @@
     private float mHeight;//控件高
     private Paint mPaint;//画笔
     /**
-     * The four percentages are read as parts of 100; setList does not check that they lie in
-     * 0..100 or add up to 100.
+     * The four values are read as weights of their own sum, so they need not add up to 100;
+     * setList does not check them, and onDraw reads negative values as zero.
      */
     private int deepPercent;//深睡占比
     private int shallowPercent;//浅睡占比
@@ -39,6 +40,13 @@
     private int soberPercent;//清醒占比
     private int intervalWidth = 3;//每个条形图间的间隔
     private int topLineHeight = 12;//顶部椭圆线的高度
+    //各色块颜色，顺序与绘制顺序一致：深睡、浅睡、快速眼动、清醒
+    private static final int[] PART_COLORS = {
+            R.color.bar_sleep_deep,
+            R.color.bar_sleep_shallow,
+            R.color.bar_sleep_rem,
+            R.color.bar_sleep_sober
+    };
 
     public SleepBarDayChart(Context context) {
         super(context);
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Values are stored as given; if all four are zero, onDraw returns before drawing anything.
+     * Values are stored as given; if none of the four is positive, onDraw returns before drawing
+     * anything.
      */
     public void setList(int deepPrecent, int shallowPrecent, int eyeMoveFastPrecent, int soberPrecent) {
         this.deepPercent = deepPrecent;
@@ -93,50 +102,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (deepPercent == 0 && shallowPercent == 0 && remPercent == 0 && soberPercent == 0) {
+        int[] parts = getSleepParts();
+        long total = 0;
+        int visibleCount = 0;
+        for (int part : parts) {
+            total += part;
+            if (part > 0) {
+                visibleCount++;
+            }
+        }
+        // Nothing to draw when no share is positive or the view has not been measured yet.
+        if (visibleCount == 0 || mWidth <= 0) {
             return;
         }
-        //控除间距后的可分配总宽度
-        float calWidth = this.mWidth - 3 * intervalWidth;
-
-        int color = 0;
-        //第一色块-深睡
-        float startX = 0;
-        // Deep is drawn even at 0, which gives a zero-width span at the left edge.
-        float calStopx = calWidth * deepPercent / 100;
-        float stopX = startX + calStopx;
-        color = ContextCompat.getColor(getContext(), R.color.bar_sleep_deep);
-        paintSleepBar(canvas, mPaint, startX, stopX, color);
-
-        //第二色块-浅睡
-        if (shallowPercent != 0) {
-            // Each later block starts one gap after the previous stop, so with deep 40 and shallow
-            // 30 the shallow block runs from 119.4 to 206.7.
-            startX = stopX + intervalWidth;
-            calStopx = calWidth * shallowPercent / 100;
-            stopX = startX + calStopx;
-            color = ContextCompat.getColor(getContext(), R.color.bar_sleep_shallow);
-            paintSleepBar(canvas, mPaint, startX, stopX, color);
+        //控除间距后的可分配总宽度，只扣除实际绘制的色块之间的间距
+        float calWidth = this.mWidth - (visibleCount - 1) * intervalWidth;
+        if (calWidth <= 0) {
+            return;
         }
 
-        //第三色块-快速眼动
-        if (remPercent != 0) {
+        //从左到右依次绘制：深睡、浅睡、快速眼动、清醒，跳过占比为0的色块
+        float startX = 0;
+        int drawnCount = 0;
+        long accumulated = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] <= 0) {
+                continue;
+            }
+            drawnCount++;
+            accumulated += parts[i];
+            float stopX;
+            if (drawnCount == visibleCount) {
+                // The last drawn block always ends at the right edge.
+                stopX = mWidth;
+            } else {
+                // Stops come from the running total, so rounding does not build up from block to
+                // block; with 40/30/20/10 the shallow block runs from 119.4 to 206.7 at width 300.
+                stopX = calWidth * accumulated / total + (drawnCount - 1) * intervalWidth;
+            }
+            int color = ContextCompat.getColor(getContext(), PART_COLORS[i]);
+            paintSleepBar(canvas, mPaint, startX, stopX, color);
             startX = stopX + intervalWidth;
-            calStopx = calWidth * remPercent / 100;
-            stopX = startX + calStopx;
-            color = ContextCompat.getColor(getContext(), R.color.bar_sleep_rem);
-            paintSleepBar(canvas, mPaint, startX, stopX, color);
         }
-        //第四色块-清醒
-        if (soberPercent != 0) {
-            startX = stopX + intervalWidth;
-            // The awake block ignores its own share and runs to the right edge, so it absorbs
-            // rounding and unused gaps. If awake is 0, the area to the right of the last drawn
-            // block stays empty.
-            stopX = mWidth;
-            color = ContextCompat.getColor(getContext(), R.color.bar_sleep_sober);
-            paintSleepBar(canvas, mPaint, startX, stopX, color);
-        }
+    }
+
+    /**
+     * Returns the four shares in drawing order (deep, shallow, REM, awake), with negative values
+     * read as zero.
+     */
+    private int[] getSleepParts() {
+        return new int[]{
+                Math.max(deepPercent, 0),
+                Math.max(shallowPercent, 0),
+                Math.max(remPercent, 0),
+                Math.max(soberPercent, 0)
+        };
     }
 
     /**
